The first-run tests only check one path through first-time setup: the user turns popups off and reminders on. Nobody checks a user who taps Done without touching any tile. That path should still store the defaults, arm no reminder alarm and record that the first run is over. The reminders tile is also untested outside first-time setup, and no test counts alarms there. The welcome-to-setup walk, the finish sequence and the relaunch check are written inline once, so a second first-run scenario cannot reuse them. These gaps should be covered.

Today `firstRunGoesThroughWelcomeTutorialAndSetup` does the whole fresh-install journey inline in one method. It launches the app and follows the welcome screen. It waits three seconds for the start button to fade in and taps it. It follows the tutorial and taps Next five times, with a second of looper time after each. It then follows `ChooseConfigActivity` and waits four seconds for the first-time title and the Done button. After that it clicks the popups and reminders tiles and taps Done. It asserts the settings, the stored "morning" value and exactly one scheduled alarm. It then runs 2500 ms to see the finish text, runs 1500 ms more to see the activity finishing, and relaunches to show the welcome screen no longer appears.

That single scenario leaves a real hole. The path most users take is to accept the defaults and tap Done, and nothing checks it. The second test, `tileToggledTwiceWritesNothingUnlessFirstTimeSetup`, shows that first-time setup with an untouched reminders tile stores "never". It builds `ChooseConfigActivity` directly with the first-time extra, though, so it never checks that the real walk from the launcher ends the same way. It never looks at the alarm manager either. A "never" choice that still armed an alarm would pass every current test.

The second test also only exercises the popups tile. It sets both popup settings off, toggles the popups tile twice outside first-time setup, and checks that the two settings stay false and that no reminder key is stored. The reminders tile is the one tied to an alarm, and nothing toggles it outside first-time setup. So if a double toggle of reminders left an armed alarm or a stored key behind, no test would notice.

I want to add two scenarios. The first is a full first run that keeps every default. The second is a reminders-tile counterpart to the existing popups double-toggle test, with the first-time case alongside. Both need pieces the first test writes inline. Copying about thirty lines of welcome-and-tutorial walking into a second test would double the timing assumptions: the 3000 ms fade, the six pages, the five Next taps, the 4000 ms wait. They would then drift apart the first time one changes. So the inline walk becomes a package-visible static helper, `walkToFirstTimeSetup`, next to `launchApp`, `follow` and `runFor`. It returns the setup activity once the first-time title and Done button are confirmed.

The helper keeps every assertion the inline code makes, in the same order: start button alpha 1 within 0.01, welcome finishing, six pages, tutorial finishing, first-time title text, Done visible. One detail changes. The title comparison used `tutorial.getString`, and inside the helper I use `config.getString`. Both are contexts of the same application, so the resolved string is the same and the check is just as strict. The comments that explain the timings move with the code, so none of them become false.

The same goes for the tail of the first test. The finish sequence becomes `assertFinishesAfterDone`. It runs 2500 ms, expects the finish text visible with the first-time finish string, expects the activity not finishing, runs 1500 ms more, then expects it finishing. The relaunch drain becomes `assertRelaunchSkipsWelcome`, which launches again, drains every recorded start intent and fails on any that names `WelcomeScreenActivity`. The first test calls both, so its checks are unchanged.

Two small readers go with them. `reminderChoice` returns the stored "appSettings_reminders_autoReminder" string or null. `scheduledAlarms` returns the size of the shadow alarm manager's scheduled list. The key string is written three times and the alarm lookup once in the present file. Every new assertion would add more copies, and a typo in one copy would quietly test the wrong key. I keep the existing `contains` checks as they are, because they assert the key is absent rather than null-valued, which is stricter.

The defaults test then reads naturally. Walk to setup, tap Done without touching a tile, and expect `SETTING_POPUP_MISSED_CALL` and `SETTING_POPUP_SHORT_CALL` true. The first test's comments say popups are on by default, and the existing first-time case already expects exactly these two back as true. Then expect "never" and zero scheduled alarms, then the same finish sequence and a relaunch that skips the welcome screen. I deliberately do not assert `SETTING_POPUP_CANT_REACH` or the ask-for-another-call setting as true. The code here only pins them to false when popups are turned off, not to true when popups are left on. For the same reason I say nothing about the auto-add settings in the defaults case.

Concretely, under the present file a fresh install whose user taps Done immediately is exercised by nothing. Under the new tests, that run must leave the reminder value at "never", `scheduledAlarms` at 0, and the second `launchApp` without any welcome intent. The first test still expects "morning" and 1, so the two first-run tests now bracket the alarm behaviour from both sides.

The reminders test mirrors the popups one. Outside first-time setup it toggles the reminders tile twice and taps Done. It then expects no reminder key (via `contains`) and zero alarms. It then adds the first-time extra to the same intent, builds a fresh activity and toggles reminders once. Reminders are off by default, so one toggle turns them on. After Done it expects "morning", exactly one alarm, both auto-add settings true, and the untouched popups tile written as on. That is the first test's reminders assertion without the popups change mixed in, so a failure points at one tile and not two.

Alarms in Robolectric live on the application's alarm service for the whole test. So the count of 1 in the second half of the reminders test also proves the first half armed nothing. Had it armed one, the count would be 2. In the existing popups test I add a zero-alarm check after each Done. The first Done is outside first-time setup. The second stores "never" in first-time setup, which should agree with the defaults test.

Order matters in a couple of places. `assertRelaunchSkipsWelcome` must come after `assertFinishesAfterDone` in both first-run tests. That matches the current order, where the relaunch is the last thing the test does. The helpers throw `Exception` where `launchApp` does, so the test methods keep their `throws Exception` clauses.

Nothing that other settings tests import changes. `launchApp`, `follow`, `runFor`, `click` and `setting` keep their signatures and behaviour, and the new helpers are additions. The class header comment describes what the file checks, so I extend it to cover the defaults run and the reminders tile. Every existing assertion survives, either in place or moved into a helper. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks a fresh install from the launcher activity through the welcome screen, the tutorial and
  * first-time setup, then checks the settings and the alarm that setup writes and that a second
- * launch skips the welcome screen. It also checks that toggling a setup tile twice writes nothing
+ * launch skips the welcome screen, both when setup changes tiles and when it keeps every default.
+ * It also checks that toggling the popups or reminders tile twice writes nothing and arms no alarm
  * outside first-time setup. Robolectric does not start activities on its own, so follow takes the
  * recorded start intent and builds the target activity, and runFor advances the paused main looper
  * so delayed posts and animations run. Other settings tests import launchApp and follow, and
@@ -81,8 +82,20 @@
         return AppSettingsActivity.getBooleanSetting(s);
     }
 
-    @Test
-    public void firstRunGoesThroughWelcomeTutorialAndSetup() throws Exception {
+    static String reminderChoice(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("appSettings_reminders_autoReminder", null);
+    }
+
+    static int scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Launches a fresh install and goes through the welcome screen and the tutorial, returning
+     * first-time setup once its title and Done button are showing.
+     */
+    static Activity walkToFirstTimeSetup() throws Exception {
         Activity main = launchApp();
         Activity welcome = follow(main, WelcomeScreenActivity.class);
         // After three seconds the start button's fade-in must be complete, with alpha 1 within
@@ -107,23 +120,14 @@
         Activity config = follow(tutorial, ChooseConfigActivity.class);
         // After four seconds setup shows the first-time title and the Done button.
         runFor(4000);
-        assertEquals(tutorial.getString(R.string.chooseConfig_title_firstTime),
+        assertEquals(config.getString(R.string.chooseConfig_title_firstTime),
                 ((TextView) config.findViewById(R.id.chooseConfig_titleTV)).getText().toString());
         assertEquals(View.VISIBLE, config.findViewById(R.id.chooseConfig_doneButton).getVisibility());
-        click(config, R.id.chooseConfig_popupsButton);   // on by default: now off
-        click(config, R.id.chooseConfig_remindersButton); // off by default: now on
-        config.findViewById(R.id.chooseConfig_doneButton).performClick();
-
-        // popups off turns off the three popups and asking for another call; auto reminders on
-        assertFalse(setting(BooleanSetting.SETTING_POPUP_MISSED_CALL) || setting(BooleanSetting.SETTING_POPUP_CANT_REACH)
-                || setting(BooleanSetting.SETTING_POPUP_SHORT_CALL) || setting(BooleanSetting.SETTING_POPUP_ASK_TO_MAKE_ANOTHER_CALL));
-        // Turning reminders on in setup enables both automatic-add settings.
-        assertTrue(setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_MISSED_CALL) && setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH));
-        // Setup stores the reminder choice as "morning" and arms one alarm for it.
-        assertEquals("morning", PreferenceManager.getDefaultSharedPreferences(config)
-                .getString("appSettings_reminders_autoReminder", null));
-        assertEquals(1, shadowOf((AlarmManager) config.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-
+        return config;
+    }
+
+    /** Checks the first-time finish text after Done and that setup then closes. */
+    static void assertFinishesAfterDone(Activity config) {
         // The finish text appears within 2.5 seconds of Done while the activity stays open; it
         // finishes within a further 1.5 seconds.
         runFor(2500);
@@ -133,7 +137,10 @@
         assertFalse(config.isFinishing());
         runFor(1500);
         assertTrue(config.isFinishing());
-
+    }
+
+    /** Launches again and fails if the welcome screen is among the activities started. */
+    static void assertRelaunchSkipsWelcome() throws Exception {
         // A second launch in the same test shares the stored preferences, so draining every
         // started intent and finding no welcome screen shows the first-run state was saved.
         Activity again = launchApp();
@@ -144,6 +151,43 @@
     }
 
     @Test
+    public void firstRunGoesThroughWelcomeTutorialAndSetup() throws Exception {
+        Activity config = walkToFirstTimeSetup();
+        click(config, R.id.chooseConfig_popupsButton);   // on by default: now off
+        click(config, R.id.chooseConfig_remindersButton); // off by default: now on
+        config.findViewById(R.id.chooseConfig_doneButton).performClick();
+
+        // popups off turns off the three popups and asking for another call; auto reminders on
+        assertFalse(setting(BooleanSetting.SETTING_POPUP_MISSED_CALL) || setting(BooleanSetting.SETTING_POPUP_CANT_REACH)
+                || setting(BooleanSetting.SETTING_POPUP_SHORT_CALL) || setting(BooleanSetting.SETTING_POPUP_ASK_TO_MAKE_ANOTHER_CALL));
+        // Turning reminders on in setup enables both automatic-add settings.
+        assertTrue(setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_MISSED_CALL) && setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH));
+        // Setup stores the reminder choice as "morning" and arms one alarm for it.
+        assertEquals("morning", reminderChoice(config));
+        assertEquals(1, scheduledAlarms(config));
+
+        assertFinishesAfterDone(config);
+        assertRelaunchSkipsWelcome();
+    }
+
+    @Test
+    public void firstRunKeepingDefaultsLeavesPopupsOnAndArmsNoReminder() throws Exception {
+        Activity config = walkToFirstTimeSetup();
+        // Done with no tile touched stores every default: popups on, reminders "never".
+        config.findViewById(R.id.chooseConfig_doneButton).performClick();
+        assertTrue(setting(BooleanSetting.SETTING_POPUP_MISSED_CALL));
+        assertTrue(setting(BooleanSetting.SETTING_POPUP_SHORT_CALL));
+        assertEquals("never", reminderChoice(config));
+        // A "never" choice arms nothing, unlike the one alarm a "morning" choice arms.
+        assertEquals(0, scheduledAlarms(config));
+
+        // Keeping the defaults still ends setup the same way and still records that the first
+        // run is over.
+        assertFinishesAfterDone(config);
+        assertRelaunchSkipsWelcome();
+    }
+
+    @Test
     public void tileToggledTwiceWritesNothingUnlessFirstTimeSetup() throws Exception {
         // Both popups are set off first, so after two toggles the popups tile is back where it
         // began.
@@ -159,6 +203,7 @@
         assertFalse(setting(BooleanSetting.SETTING_POPUP_MISSED_CALL));
         assertFalse(setting(BooleanSetting.SETTING_POPUP_SHORT_CALL));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(config).contains("appSettings_reminders_autoReminder"));
+        assertEquals(0, scheduledAlarms(config));
 
         // With the first-time extra, the same double toggle followed by Done writes the tile
         // states: the popup settings come back true, and the untouched reminders tile is stored as
@@ -170,7 +215,34 @@
         config.findViewById(R.id.chooseConfig_doneButton).performClick();
         assertTrue(setting(BooleanSetting.SETTING_POPUP_MISSED_CALL));
         assertTrue(setting(BooleanSetting.SETTING_POPUP_SHORT_CALL));
-        assertEquals("never", PreferenceManager.getDefaultSharedPreferences(config)
-                .getString("appSettings_reminders_autoReminder", null));
+        assertEquals("never", reminderChoice(config));
+        assertEquals(0, scheduledAlarms(config));
+    }
+
+    @Test
+    public void remindersTileToggledTwiceArmsNothingUnlessFirstTimeSetup() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseConfigActivity.class);
+        Activity config = Robolectric.buildActivity(ChooseConfigActivity.class, intent).setup().get();
+        click(config, R.id.chooseConfig_remindersButton);
+        click(config, R.id.chooseConfig_remindersButton);
+        // Outside first-time setup, Done after a double toggle stores no reminder key and arms no
+        // alarm.
+        config.findViewById(R.id.chooseConfig_doneButton).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(config).contains("appSettings_reminders_autoReminder"));
+        assertEquals(0, scheduledAlarms(config));
+
+        // In first-time setup a single toggle turns reminders on: "morning" is stored with one
+        // alarm, both automatic-add settings are on, and the untouched popups tile is written on.
+        // Alarms persist for the whole test, so a count of one also shows the first half armed
+        // nothing.
+        intent.putExtra("ChooseConfigActivity.EXTRA_IS_FIRST_TIME_SETUP", true);
+        config = Robolectric.buildActivity(ChooseConfigActivity.class, intent).setup().get();
+        click(config, R.id.chooseConfig_remindersButton);
+        config.findViewById(R.id.chooseConfig_doneButton).performClick();
+        assertEquals("morning", reminderChoice(config));
+        assertEquals(1, scheduledAlarms(config));
+        assertTrue(setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_MISSED_CALL) && setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH));
+        assertTrue(setting(BooleanSetting.SETTING_POPUP_MISSED_CALL));
+        assertTrue(setting(BooleanSetting.SETTING_POPUP_SHORT_CALL));
     }
 }
